When the subbasin panel's coordinate mode is anything other than 0 or 1, refreshing the latitude and longitude fields does nothing, so they keep the numbers of whatever location was written before. This happens even when the new coordinate is unset. A user can then read, or go on working with, a position that does not belong to the current subbasin. In any such mode all six fields should end up empty, whether or not the coordinates are set. What modes 0 and 1 display must stay exactly as it is, and the comments should describe the new behaviour.

This runnable has one job: after it runs, the latitude and longitude fields should reflect the two coordinates it was given. Modes 0 and 1 meet that. Mode 0 writes degrees, minutes and seconds text, mode 1 writes decimal degrees into the degree field and empties the other two, and in both an unset coordinate leaves three empty fields. For any other value of `coordMode`, each half is an `if` followed by an `else if` with nothing after it, so no field is written at all. The comment above the longitude half says so outright: all six fields are left untouched.

Untouched sounds harmless, but it is only harmless if the fields were empty beforehand. They are text fields that hold whatever was last put in them, so what remains is the text of an earlier coordinate. Nothing on screen distinguishes those numbers from a proper refresh. I regard a plausible but wrong position as worse than none, because an empty field at least prompts someone to look.

Take fields that hold 38, 30 and 15 from an earlier latitude, and a run with `coordMode` at 2 and an unset first coordinate. Today neither comparison matches, `isSet()` is never consulted, and the fields still read 38, 30 and 15 for a subbasin that has no latitude. With the new fallback branch all three become empty. If the first coordinate is set to some other place, today's result is the same stale 38, 30 and 15, and the new result is again three empty fields. The longitude half behaves identically with the second coordinate.

I considered treating every other mode as decimal degrees, since that branch already exists and would keep a set coordinate visible. That means guessing, though: the panel would be in a mode this class knows nothing about, and the degree field would show a number in a notation nobody selected. I also considered emptying the fields only when the coordinate is unset, but then a set coordinate would still sit behind another location's numbers, which is the same fault. Emptying in both cases is the only result here that never claims something false.

Another tempting route is to empty all six fields at the start and then fill in what applies. It is shorter, but it writes an empty string into fields that are about to receive a value, in modes that work today. `setInitialText` probably does more than store a string, and I don't want extra calls to it in modes 0 and 1. A final `else` in each half leaves those modes with the same writes, in the same order, as they have now.

Emptying three fields would now be needed in three situations per coordinate: unset in mode 0, unset in mode 1, and any other mode. Spelling that out each time invites one field being forgotten, so I give each coordinate a small private method that empties its degree, minute and second fields, and all three situations call it. For mode 1 this means the two empty writes for minutes and seconds move inside the set branch, next to the degree text, while the unset branch uses the shared method. Both paths still write degrees, then minutes, then seconds. I prefer one method per coordinate to a single one taking three fields, because it needs no mention of the field type and reads plainly at each call.

Two comments have to follow the behaviour. The class description explains modes 0 and 1 only, so it gains a sentence on the rest. The remark that other modes leave the fields untouched becomes false and has to go; the longitude half still applies the same rules as the latitude half, so that part of it stays.

`SubbasinPanel` hands this object to `SwingUtilities.invokeLater` with its latitude and longitude, and neither the constructor nor that call needs to change. What I still have to check is whether the panel really uses a mode beyond 0 and 1, and whether anything reads these six fields back while it is active. If something does, it gets empty text from now on instead of an earlier location's numbers, which is probably easier to handle correctly, but it is the one effect outside this class that deserves a look.

A test should fill all six fields with recognisable text, set the mode to 2 and run the update with both coordinates set, then with both unset, expecting six empty fields each time. A mixed case in modes 0 and 1, with one coordinate set and the other not, should pin down that each half empties only its own fields. In mode 1 with a set coordinate, the degree field should still show the string form of the value prepared with precision argument 5, with minutes and seconds empty.

@@ -2,7 +2,8 @@
  * Runnable that writes two coordinates into the subbasin panel's latitude and longitude fields,
  * following the panel's current coordinate mode. The first coordinate fills the latitude fields
  * and the second fills the longitude fields. Mode 0 shows degrees, minutes and seconds text. Mode
- * 1 shows decimal degrees in the degree field and empties the other two.
+ * 1 shows decimal degrees in the degree field and empties the other two. Any other mode has no
+ * number form here, so all six fields are emptied.
  */
 package hms.gui.basin;
 
@@ -32,9 +33,7 @@
         this.panel.latMinField.setInitialText(this.first.getMinutesText());
         this.panel.latSecField.setInitialText(this.first.getSecondsText());
       } else {
-        this.panel.latDegField.setInitialText("");
-        this.panel.latMinField.setInitialText("");
-        this.panel.latSecField.setInitialText("");
+        clearLatitudeFields();
       }
     }
     else if (this.panel.coordMode == 1)
@@ -47,15 +46,19 @@
         ParameterValue localParameterValue = new ParameterValue();
         localParameterValue.setValueWithPrecision(d, 5);
         this.panel.latDegField.setInitialText(localParameterValue.toString());
+        this.panel.latMinField.setInitialText("");
+        this.panel.latSecField.setInitialText("");
       } else {
-        this.panel.latDegField.setInitialText("");
+        clearLatitudeFields();
       }
-      this.panel.latMinField.setInitialText("");
-      this.panel.latSecField.setInitialText("");
+    }
+    else
+    {
+      // Text left over from an earlier coordinate would pass for the current one.
+      clearLatitudeFields();
     }
 
-    // The longitude half applies the same rules to the second coordinate. A mode other than 0 or 1
-    // leaves all six fields untouched.
+    // The longitude half applies the same rules to the second coordinate.
     if (this.panel.coordMode == 0)
     {
       if (this.second.isSet())
@@ -64,9 +67,7 @@
         this.panel.lonMinField.setInitialText(this.second.getMinutesText());
         this.panel.lonSecField.setInitialText(this.second.getSecondsText());
       } else {
-        this.panel.lonDegField.setInitialText("");
-        this.panel.lonMinField.setInitialText("");
-        this.panel.lonSecField.setInitialText("");
+        clearLongitudeFields();
       }
     }
     else if (this.panel.coordMode == 1)
@@ -77,10 +78,30 @@
         ParameterValue localParameterValue = new ParameterValue();
         localParameterValue.setValueWithPrecision(d, 5);
         this.panel.lonDegField.setInitialText(localParameterValue.toString());
+        this.panel.lonMinField.setInitialText("");
+        this.panel.lonSecField.setInitialText("");
       } else {
-        this.panel.lonDegField.setInitialText("");
+        clearLongitudeFields();
       }
-      this.panel.lonMinField.setInitialText("");
-      this.panel.lonSecField.setInitialText("");
+    }
+    else
+    {
+      clearLongitudeFields();
     } }
+
+  // Empties the degree, minute and second fields of the latitude.
+  private void clearLatitudeFields()
+  {
+    this.panel.latDegField.setInitialText("");
+    this.panel.latMinField.setInitialText("");
+    this.panel.latSecField.setInitialText("");
+  }
+
+  // Empties the degree, minute and second fields of the longitude.
+  private void clearLongitudeFields()
+  {
+    this.panel.lonDegField.setInitialText("");
+    this.panel.lonMinField.setInitialText("");
+    this.panel.lonSecField.setInitialText("");
+  }
 }
